Ticket rows show an event's end as the ticket's date plus `date_end`. This is wrong for any event that runs past midnight. A party from 22:00 to 02:00 on 14/06/2024 is listed as ending on 2024/06/14 at 02:00, which is before it starts. The row should show the following day whenever the end time falls earlier in the day than the start time. This must work in both the Spanish and the year-first display, and across month and year boundaries. Rows whose times are in order, or cannot be read as clock times, should look exactly as they do today.

Today each row's start text and end text are built from the same `date` field. For the start, `date` is followed by `date_start`. For the end, `date` is followed by `date_end`. When the language resource is "es", the day is shown as received. Otherwise the day is parsed as dd/MM/yyyy and written as yyyy/MM/dd, falling back to the raw text if parsing throws. The end block copies the start block almost line for line, including two fresh `SimpleDateFormat` objects and the same try/catch.

The problem is that there is only one day field and two times. As long as an event starts and ends on the same calendar day, that is enough. An event that crosses midnight has a `date_end` that is smaller than its `date_start`, yet it gets the same day. Take `date` "14/06/2024", `date_start` "22:00" and `date_end` "02:00" with a non-Spanish language. The start reads "2024/06/14 22:00" and the end reads "2024/06/14 02:00". In Spanish the end reads "14/06/2024 02:00". Either way the row claims the event ends twenty hours before it begins. For a ticket list, where the end time is what the holder plans their night around, that is a real defect and not cosmetic.

The data itself gives the information needed. If the end time of day is strictly earlier than the start time of day, the only sensible reading is that the end belongs to the next calendar day. I do not want to guess beyond that. There is no field that could say an event spans several days, so a one-day shift is all I will infer.

Because the end day may now need to move forward, the day formatting can no longer live inline twice. In the Spanish branch the code currently never parses `date`, it just echoes it. A shifted day has to be parsed, advanced and written back in the same dd/MM/yyyy shape. I am therefore pulling the day formatting into one helper that takes the raw date and a day offset. For offset 0 it behaves exactly as the two inline copies do now. In Spanish it returns the text untouched. Otherwise it parses with a default `SimpleDateFormat("dd/MM/yyyy")`, formats as yyyy/MM/dd, and prints the stack trace and returns the raw text on failure. I keep the same constructors without an explicit locale and without changing leniency, so no existing row changes by even a digit. The start field always calls it with offset 0.

For a non-zero offset the helper parses the date and moves it with `Calendar.add(Calendar.DAY_OF_MONTH, …)` rather than adding a fixed number of milliseconds. Calendar arithmetic respects month lengths, leap years and daylight-saving changes in the default time zone. Parsing and the Calendar both use that default zone, so the midnight produced by parsing stays on the intended day. The result is then formatted with the same parser pattern in Spanish, so the shape matches what the server sends, or with yyyy/MM/dd otherwise. So "30/06/2024" shifted by one gives "2024/07/01", and "31/12/2024" gives "2025/01/01" or "01/01/2025" depending on the language. If parsing fails, the helper returns the raw `date` just as today. The row then shows the unshifted day, which is no worse than the present behaviour and avoids inventing a day.

Next comes deciding when to shift. I considered parsing the times with another `SimpleDateFormat("HH:mm")`, but `parse(String)` stops at the first character it cannot use. A value like "05:00 PM" would quietly become 05:00 and compare as earlier than "09:00 AM", which would shift the wrong rows. Instead I accept a time only if its trimmed text is one or two digits, a colon, two digits, and optionally a colon and two more digits. Hours must then be at most 23 and minutes at most 59. Anything else yields -1, meaning unknown. The comparison helper only returns an offset of 1 when both times are known and the end is strictly less than the start. Equal times stay on the same day, because a zero-length or exactly-24-hour event cannot be told apart from the data, and keeping today's output is the safer choice.

The end block is entered only when `date_end` and `date` are non-empty. `date_start` can still be null or empty there, since the start field has its own condition. The offset helper therefore checks `date_start` itself and returns 0 in that case. An end with no start keeps today's same-day text.

Revisiting the 22:00/02:00 example with the new lines: the start is still "2024/06/14 22:00" because offset 0 takes the same path as before. The end time 120 is below the start time 1320, so the offset is 1 and the end becomes "2024/06/15 02:00". In Spanish it becomes "15/06/2024 02:00". For an ordinary evening, 18:00 to 20:00, the end is 1200 and the start is 1080. The offset stays 0, and both texts are identical to today's: "2024/06/14 18:00" and "2024/06/14 20:00".

A subtle point is that in Spanish the shifted day is formatted from a parsed `Date`. An unpadded input such as "5/3/2024" shifted by one comes out as "06/03/2024" and not in the sender's shape. That only happens on rows that are currently wrong anyway, and the padded form is the format the rest of the branch expects, so I accept it.

The comments need attention. The explanation of the "es" rule moves from the start block onto the helper, where it now lives. The comment over the end block says it follows the same rule as the start and pairs `date` with `date_end`. That stays true but is incomplete, so I extend it with the midnight rule. The class header lists what each row shows, and I add one sentence there so the next reader does not assume the end day always equals `date`. The recycling guarantee in the header is untouched. Both fields are still set in every branch, and the empty branches still clear them to "".

Only new imports are needed: `java.util.Calendar` and `java.util.Date`, which come from the standard library. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The fragment still builds the adapter from a context and its ticket list, and it gets the same rows except for overnight events.

A test should pin down five things. First, same-day times leave both texts byte-for-byte as before in both languages. Second, 22:00 to 02:00 moves only the end day, in both languages. Third, month and year boundaries roll correctly. Fourth, equal times and unreadable times such as "8pm" or "25:00" do not shift. Fifth, a missing `date_start` with a present `date_end` keeps the old end text.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per Ticket with its event title, start and end date-time texts, a remote
- * picture and an optional document number. The adapter keeps the list by reference, so getCount,
+ * picture and an optional document number. An end time that is earlier in the day than the start
+ * time is taken to fall on the day after the ticket's date. The adapter keeps the list by
+ * reference, so getCount,
  * getItem and getItemId read its current contents, and getItemId returns the ticket's id field.
  * getView reuses convertView when one is passed in. For that reason each field below is set
  * explicitly in both its filled and its empty case, so a recycled row does not show an earlier
@@ -22,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AdapterListEntradas extends BaseAdapter {
@@ -69,21 +73,7 @@
         // The start text needs both the day in date and the time in date_start. If either one is
         // null or empty, the field is cleared.
         if (tickets.get(position).date_start != null && !tickets.get(position).date_start.isEmpty() && tickets.get(position).date != null && !tickets.get(position).date.isEmpty()) {
-            String dateText;
-            // When the language resource is "es", the day is shown as received. Otherwise it is
-            // read as dd/MM/yyyy and written as yyyy/MM/dd: the same day, with the year first.
-            if (context.getString(R.string.language).equals("es")) {
-                dateText = tickets.get(position).date;
-            } else {
-                try {
-                    SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
-                    SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy/MM/dd");
-                    dateText = formatoFecha.format(formatoDelTexto.parse(tickets.get(position).date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dateText = tickets.get(position).date;
-                }
-            }
+            String dateText = formatDay(tickets.get(position).date, 0);
             // The day and the time are joined by a single space.
             startView.setText(dateText + " " + tickets.get(position).date_start);
         } else {
@@ -93,21 +83,11 @@
         TextView endView = convertView.findViewById(R.id.textView35);
 
         // This follows the same rule and date conversion as the start field, but pairs the shared
-        // date field with date_end.
+        // date field with date_end. When date_end is earlier in the day than date_start, the event
+        // runs past midnight and the end is shown on the day after date.
         if (tickets.get(position).date_end != null && !tickets.get(position).date_end.isEmpty() && tickets.get(position).date != null && !tickets.get(position).date.isEmpty()) {
-            String dateText;
-            if (context.getString(R.string.language).equals("es")) {
-                dateText = tickets.get(position).date;
-            } else {
-                try {
-                    SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
-                    SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy/MM/dd");
-                    dateText = formatoFecha.format(formatoDelTexto.parse(tickets.get(position).date));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dateText = tickets.get(position).date;
-                }
-            }
+            int dayOffset = endDayOffset(tickets.get(position));
+            String dateText = formatDay(tickets.get(position).date, dayOffset);
 
             String dateAndHourText = dateText + " " + tickets.get(position).date_end;
             endView.setText(dateAndHourText);
@@ -147,4 +127,56 @@
 
         return convertView;
     }
+
+    // Returns the day text for a dd/MM/yyyy date moved forward by dayOffset days. With no offset
+    // and the language resource "es", the day is shown as received. Otherwise it is read as
+    // dd/MM/yyyy and written as dd/MM/yyyy for "es" or yyyy/MM/dd for other languages. If the
+    // date cannot be read, the text is shown as received.
+    private String formatDay(String date, int dayOffset) {
+        boolean spanish = context.getString(R.string.language).equals("es");
+        if (spanish && dayOffset == 0) {
+            return date;
+        }
+        try {
+            SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
+            Date day = formatoDelTexto.parse(date);
+            if (dayOffset != 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+                day = calendar.getTime();
+            }
+            SimpleDateFormat formatoFecha = spanish ? formatoDelTexto : new SimpleDateFormat("yyyy/MM/dd");
+            return formatoFecha.format(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    // Returns 1 when both times are readable and date_end is strictly earlier in the day than
+    // date_start, meaning the event ends after midnight. Returns 0 otherwise.
+    private int endDayOffset(Ticket ticket) {
+        if (ticket.date_start == null || ticket.date_start.isEmpty()) {
+            return 0;
+        }
+        int start = minutesOfDay(ticket.date_start);
+        int end = minutesOfDay(ticket.date_end);
+        return start >= 0 && end >= 0 && end < start ? 1 : 0;
+    }
+
+    // Reads H:mm, HH:mm or HH:mm:ss as minutes since midnight. Any other text gives -1.
+    private int minutesOfDay(String time) {
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
